Wizard tests can only pick a table row by its position. A test that means a certain meter has to know where the page happens to list it, and when the order changes it quietly works on the wrong one. Let a test select a row by text in one of its cells, waiting for rows that arrive late and failing clearly when none matches. Selecting by position must keep working.

The table helper selectRow takes the view and an int. That suits a page with a single row, but as soon as a page lists several meters the number says nothing about which one the test means. GraphWizardsTest already stores two meters, MO-1 and MO-2, so a table with both of them is an ordinary case. The cause is simply that the only handle offered is a position, while a user looks for the text in the row.

I add a second selectRow that takes a String. An overload fits because the action is the same and an int argument can never be mistaken for a String, so existing calls resolve as they do now. I could let tests work out the index themselves and pass it on, but then every test would repeat the search, and the row might move between the search and the selection. Searching and selecting inside one Runnable on the event thread closes that gap. The search itself goes into a small helper, rowOf, which keeps the loop over rows and columns out of the anonymous class.

Suppose the table lists MO-1 and then MO-2. Today a test passes 1 and gets MO-2. If the page lists them the other way round, the same 1 selects MO-1 and nothing complains at that point. With the text "MO-2", rowOf returns 1 in the first order and 0 in the second, and the selected row is MO-2 both times. For "MO-3" it returns -1 on each try, and after about 30 seconds the assertion fails with "no row MO-3". Since getValueAt and setRowSelectionInterval both count rows as the view displays them, a sorted table needs no index conversion.

Wizard pages are probably filled by a thread other than the test's, so the rows may come later than the page. The new method therefore tries again every 100 ms until the deadline. A missing table still fails at once through assertNotNull, because the wait is for rows and not for the table. Empty cells can hold null, so rowOf skips those. It compares the whole text of the cell value, not a part of it, so "MO-1" does not match "MO-10". If several rows carry the text, the first one wins. The comparison uses toString of the value, so a column whose renderer displays something different has to be matched by its value; whether any wizard table does that still has to be checked.

The comment on the int version should now say that it goes by index, counted from 0, so the two are easy to tell apart. A test should pin down that the same text finds its meter in either row order, that a row added after the call starts is still selected, and that an unknown text ends in the "no row" failure.

@@ -163,7 +163,32 @@
 		});
 	}
 
-	/** Selects that row of the table below the view. */
+	/**
+	 * Waits for a row with a cell of that text in the table below the view and selects it, wherever
+	 * the page lists it.
+	 */
+	static void selectRow(Container view, final String text) throws Exception {
+		final JTable table = find(view, JTable.class);
+		assertNotNull(table);
+		final boolean[] selected = { false };
+		long end = System.currentTimeMillis() + 30000;
+		while (!selected[0] && System.currentTimeMillis() < end) {
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					int row = rowOf(table, text);
+					if (row >= 0) {
+						table.setRowSelectionInterval(row, row);
+						selected[0] = true;
+					}
+				}
+			});
+			if (!selected[0])
+				Thread.sleep(100);
+		}
+		assertTrue("no row " + text, selected[0]);
+	}
+
+	/** Selects the row of that index, counted from 0, in the table below the view. */
 	static void selectRow(Container view, final int row) throws Exception {
 		final JTable table = find(view, JTable.class);
 		assertNotNull(table);
@@ -184,6 +209,18 @@
 			Thread.sleep(100);
 		}
 		return null;
+	}
+
+	/** The first row of the table with a cell of that text, -1 if there is none. */
+	static int rowOf(JTable table, String text) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				Object value = table.getValueAt(row, column);
+				if (value != null && text.equals(value.toString()))
+					return row;
+			}
+		}
+		return -1;
 	}
 
 	/** The first component of that class below the container. */
